On the additional driver dates screen, the totals, the dates text, the day count and the done button follow the last calendar pick instead of the ranges the user has accepted. A pick outside the booking zeroes the totals and disables done while accepted rows remain. An unconfirmed pick, or removing every row, leaves done active with nothing to add. After two removals the list can show a row that no longer exists. All of these should reflect accepted ranges only, with dates shown once confirmed, so that users submit what they see.

The screen has two kinds of state that the present code mixes. One is the pick the user has just made on the calendar, which still has to be confirmed and checked for overlap. The other is the set of accepted ranges, stored as driver and VAT pairs in addonDriverArray. The fields firstDate, secondDate, noOfDays, totalChargeValue and vatTotalChargeValue are written for both, and that is the root of every symptom in the task except the stale row after two removals.

The clearest case is the listener for an existing booking. When checkDatesValue returns false, it sets both totals to 0.0, shows 0 in both amount views, empties firstDate and secondDate, and clears txtEmail. It does not touch addonDriverArray, timesArrayList or dateRangeList, so rows accepted earlier are still there. The done button tests firstDate.isNotEmpty(), so it goes dead although there is something to submit.

Take rates of 50 and two accepted ranges with day counts 3 and 2. The screen shows 250.0 and 12.5. A third pick that falls outside the booking changes the amounts to 0 and disables done, with two rows still listed. If the user then removes the 2-day row, the totals come back as 150.0 and 7.5, but firstDate is still empty, so done stays dead until another valid pick. Under the new lines the bad pick only shows the toast: the amounts stay at 250.0 and 12.5 and done keeps working.

The opposite error exists as well. A valid pick assigns firstDate, secondDate and noOfDays right after the confirmation alert is requested, not when its runnable runs. If the runnable never runs, or if it runs and finds an overlap, those fields still describe a range that was not accepted. With no rows at all, done is then active and continues with an empty list. Removing the last row has the same effect, because setSelection never resets firstDate.

noOfDays suffers in the same way. With a 3-day range accepted and an unconfirmed 5-day pick, the field holds 5, and its own comment says that localAddAddons passes it on unchanged. With the new lines it stays at 3, because nothing is assigned until the pick is accepted.

The third problem is in setSelection. It removes the row from timesArrayList, then replaces timesArrayList with a freshly filtered list, and finally notifies the adapter. The comment there says that the adapter was created with the list held before the filter, which holds only for the first removal. With three ranges, the first removal cuts the adapter's list to two rows and timesArrayList becomes a different object. The second removal cuts that other object, so the adapter still shows two rows while one range remains. Tapping row 1 then calls timesArrayList.removeAt(1) on a list of size one, which throws IndexOutOfBoundsException.

One method, showAcceptedRanges, can settle all of this by deriving everything from addonDriverArray: the rows, both totals, the dates text, firstDate, secondDate and noOfDays. It runs after an add and after a removal. The summing loop currently stands twice, once in setSelection and once in saveArrayData, so this also leaves a single place where totals are computed. I keep the same formula at the stored rate, so 3 and 2 days at 50 still give 250.0 and 12.5.

I considered patching each symptom where it appears, for example by clearing firstDate in setSelection and dropping the reset in the listener. That would leave several writers for the same fields, and the next path through the screen could easily miss one. I also considered a separate class for each accepted range that would replace the lists. However, the driver entry already stores from_date_addon, to_date_addon and localNumberOfDays, so a new class would mostly repeat it. The lists are also public members, and keeping their names and shapes is the safer choice.

timesArrayList has to be refilled in place rather than replaced. filterTo accepts an existing destination, so clearing the list and filtering into it keeps the object that the adapter was given. For an added range I still build a new adapter through setRecyclerViewAndAdapter, as happens today, because I do not want to assume anything about row state the adapter may hold. Only the removal path depends on the shared list, and it already relies on that for the first removal.

addDate needs the picked calendars as parameters, since the listener no longer leaves values in fields for it. It formats the two dates, counts the days, picks the rate source by newBookStatus, prices the range and calls saveArrayData. I keep both date patterns exactly as they are, including the three-letter year in the second one, because the strings end up in the entries. The two branches then differ only in which booking supplies the rates, so the pricing lines no longer need to be repeated. Passing the calendars also removes a dependency on order: today the runnable works only if it runs after the assignments that follow the alert call.

In the listener, the check for existing bookings runs twice, first to decide on the confirmation and then to decide between storing values and showing the toast. With nothing left to store before confirmation, the second block reduces to an else branch on the first condition. A new booking still skips checkDatesValue because of the short-circuit, and so it can never reach the toast.

A few visible effects follow and are intended. For an existing booking, txtEmail now changes when the pick is confirmed, not as soon as it is made. After a removal it shows the latest remaining range, or nothing when no range is left, and firstDate, secondDate and noOfDays follow the same rule. The done button tests timesArrayList.isNotEmpty(), so it does nothing until a range is accepted and again after the last row is removed. Somebody could in theory rely on done to hand an empty list to the booking screen; that seems unlikely for an action that adds drivers, but it is worth checking.

addDate still puts one range's cost in totalChargeValue for a moment so that saveArrayData can copy it into the new entry, after which showAcceptedRanges replaces it with the sum. This is the one place where the field has two meanings, and its comment says so. Since addDate runs only for an accepted pick, no other code sees the intermediate value on the main thread.

Tests should pin down the sequences rather than single calls. Accepting 3 and 2 days at 50 and then making an out-of-booking pick must leave 250.0, 12.5, two rows and an active done button. A pick that is never confirmed must leave every field and text as it was. Removing the first of three rows twice must leave one visible row, and removing that row must give 0.0 totals, an empty dates text and an inactive done button. A rejected overlap should leave noOfDays at the value of the last accepted range.

@@ -5,7 +5,8 @@
  * picked range is checked for overlap against dateRangeList, confirmed in an alert, and turned by
  * addDate and saveArrayData into a driver entry plus a 5% VAT entry in addonDriverArray.
  * timesArrayList, which holds only the driver entries, feeds the list adapter, and removing a row
- * through setSelection drops the matching pair and range before the totals are summed again. The
+ * through setSelection drops the matching pair and range. After each add or removal,
+ * showAcceptedRanges derives the rows, totals, shown dates and day count from the pairs. The
  * done button hands the pairs to BookingDetailAC for a new booking or builds a payment header for
  * an existing one, while getCards and getWallet fill the payment views in the background.
  */
@@ -67,14 +68,14 @@
     var isCardExist = false
     var itemData: AdditionalDriverList? = null
     /**
-     * Day count of the latest pick, from Global.calendarDaysBetween; saveArrayData stores it on
+     * Day count of the latest accepted range, or 0 when there is none; saveArrayData stores it on
      * the new entry pair, and localAddAddons passes it on unchanged.
      */
     var noOfDays = 0
     private var pref: SharedPreferences? = null
     /**
-     * Rate from the last addDate call; setSelection reuses it when it re-sums the totals after a
-     * row is removed, so every range is priced at this one rate.
+     * Rate from the last addDate call; showAcceptedRanges reuses it whenever it re-sums the
+     * totals, so every range is priced at this one rate.
      */
     var rates = 0.0
     /**
@@ -83,7 +84,7 @@
     var totalAddStatus : Boolean = false
     /**
      * Holds one range's cost between addDate and saveArrayData, then the sum over every driver
-     * entry once saveArrayData or setSelection has re-summed it.
+     * entry once showAcceptedRanges has re-summed it.
      */
     var totalChargeValue = 0.0
     var vatTotalChargeValue = 0.0
@@ -94,8 +95,8 @@
 
 
     /**
-     * Only the chargeTypeID 21 entries of addonDriverArray, one per range; filterTo replaces it
-     * with a new list on each add or removal.
+     * Only the chargeTypeID 21 entries of addonDriverArray, one per accepted range. The adapter
+     * holds this same list, so showAcceptedRanges refills it in place and never replaces it.
      */
     var timesArrayList = ArrayList<AddOns>()
 
@@ -120,8 +121,8 @@
     var addonDriverArray = ArrayList<AddOns>()
     var addonDriverCharge = ArrayList<AddOns>()
     /**
-     * Formatted start of the latest pick; empty means there is no usable pick, which the done
-     * button checks.
+     * Formatted start of the latest accepted range; empty when no range is accepted. A pick that
+     * is not confirmed, overlaps or lies outside the booking never reaches it.
      */
     var firstDate : String = ""
     var secondDate : String = ""
@@ -159,28 +160,14 @@
             }
             // Cutting dateRangeList at the same position keeps the overlap check aligned with the
             // rows that remain.
-            timesArrayList.removeAt(position)
             dateRangeList.removeAt(position)
 
-            timesArrayList = addonDriverArray.filterTo(ArrayList<AddOns>()) {
-                it.chargeTypeID == 21
-            }
-
-            // Totals are summed afresh at the single stored rate. With rates 50 and ranges of 3
-            // and 2 days, the total is 250 and VAT 12.5; removing the 2-day range leaves 150 and
-            // 7.5.
-            totalChargeValue = 0.0
-            vatTotalChargeValue = 0.0
-            for (i in 0 until timesArrayList.size) {
-                totalChargeValue += rates * timesArrayList[i].localNumberOfDays
-                vatTotalChargeValue += (rates * timesArrayList[i].localNumberOfDays * 5) / 100
-            }
-
-            binding.totalAmountTV?.setText(totalChargeValue.toString())
-            binding.vatAmountTV?.setText(vatTotalChargeValue.toString())
-
-            // The adapter was created with the list held before the filter above, and that list
-            // lost the same row through removeAt.
+            // With rates 50 and ranges of 3 and 2 days, the total is 250 and VAT 12.5; removing
+            // the 2-day range leaves 150 and 7.5.
+            showAcceptedRanges()
+
+            // timesArrayList was refilled in place, so the adapter still holds the current list
+            // however many rows have been removed before.
             adapter?.notifyDataSetChanged()
         }
 
@@ -259,10 +246,9 @@
         bookingTotalAmount = Global.booking.totalAmount
         binding.doneBtn?.setOnClickListener {
 
-            // firstDate stays empty until a range is picked and is cleared again when an
-            // existing-booking pick falls outside the booking, so the button does nothing in those
-            // states.
-            if (firstDate.isNotEmpty()) {
+            // Only accepted ranges count: the button does nothing until a range is confirmed, and
+            // does nothing again once every row has been removed.
+            if (timesArrayList.isNotEmpty()) {
                 if (AdditionDriverFragment.newBookStatus)
                     localAddAddons()
                 else {
@@ -278,8 +264,8 @@
                 endDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
 
                 // The overlap test, storing the range and pricing happen only if this runnable is
-                // run; it is handed to the confirmation alert below. addDate then reads noOfDays,
-                // firstDate and secondDate, which this method assigns after the alert call.
+                // run; it is handed to the confirmation alert below. Until then the pick lives
+                // only in startDate and endDate, so no field, total or text describes it.
                 val runnable = Runnable {
                     var matchingRangeStatus = false
                     // Stops at the first stored range that overlaps; with no ranges stored, the
@@ -317,7 +303,7 @@
                     datesRangeDate.add(endDate.time)
                     dateRangeList.add(datesRangeDate)
 
-                    addDate()
+                    addDate(startDate, endDate)
                 }
                 }
                 // Short-circuit: for a new booking checkDatesValue is skipped, so the
@@ -332,47 +318,14 @@
                         false,
                         runnable
                     )
-                }
-
-
-                // Only existing bookings are checked against delivery and return dates; a failing
-                // pick clears the dates and the shown totals, so the done button stays inactive.
-                if (!AdditionDriverFragment.newBookStatus) {
-                    if (checkDatesValue(startDate, endDate)) {
-                        firstDate = SimpleDateFormat("dd-MM-yyyy",
-                            Locale.ENGLISH).format(startDate.time);
-
-                        secondDate = SimpleDateFormat("dd-MM-yyy",
-                            Locale.ENGLISH).format(endDate.time);
-
-                        binding.txtEmail?.setText(firstDate + " , " + secondDate)
-
-                        noOfDays = Global.calendarDaysBetween(startDate,endDate).toInt()
-                    } else {
-                        totalChargeValue = 0.0
-                        vatTotalChargeValue = 0.0
-                        binding.totalAmountTV?.setText(0.toString())
-                        binding.vatAmountTV?.setText(0.toString())
-                        firstDate = ""
-                        secondDate = ""
-                        binding.txtEmail?.setText("")
-
-
-                        Toast.makeText(
-                            this@AdditionalDriverAddDates,
-                            "Please Select dates between booking dates",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-                else{
-
-                    firstDate = SimpleDateFormat("dd-MM-yyyy",
-                        Locale.ENGLISH).format(startDate.time);
-                    secondDate = SimpleDateFormat("dd-MM-yyy",
-                        Locale.ENGLISH).format(endDate.time);
-
-                    noOfDays = Global.calendarDaysBetween(startDate,endDate).toInt()
+                } else {
+                    // Only an existing booking gets here. The failing pick is dropped, and the
+                    // ranges accepted before it keep their rows, totals and dates.
+                    Toast.makeText(
+                        this@AdditionalDriverAddDates,
+                        "Please Select dates between booking dates",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -417,30 +370,30 @@
                 !date2.before(startDate) && !date2.after(endDate)
     }
 
-    private fun addDate(){
-        // Both branches price the pick the same way and differ in which booking supplies the
-        // rates. The new-booking branch also shows the picked dates, which the existing-booking
-        // path shows in the listener.
+    /**
+     * Prices one pick and stores its entry pair. It runs only for a confirmed pick that overlaps
+     * no stored range, so the fields set here always describe an accepted range.
+     */
+    private fun addDate(startDate: Calendar, endDate: Calendar){
+        firstDate = SimpleDateFormat("dd-MM-yyyy",
+            Locale.ENGLISH).format(startDate.time)
+        secondDate = SimpleDateFormat("dd-MM-yyy",
+            Locale.ENGLISH).format(endDate.time)
+        noOfDays = Global.calendarDaysBetween(startDate,endDate).toInt()
+
+        // The branches differ only in which booking supplies the rates. calculateRate is given
+        // that booking's own day count, not the picked range's.
         if (!AdditionDriverFragment.newBookStatus) {
-            totalAddStatus = true
-            // calculateRate is given the booking's own day count, not the picked range's. VAT is
-            // 5%, so a rate of 40 over 3 days gives 120 and 6.
             rates =  Global.calculateRate(Global.booking.noOfDays,Global.booking.driver_dr,Global.booking.driver_wr,Global.booking.driver_mr)
-            totalChargeValue = rates * noOfDays
-            vatTotalChargeValue = (totalChargeValue * 5) / 100
-            saveArrayData()
         } else {
-
-
-            totalAddStatus = true
-            binding.txtEmail?.setText(firstDate + " , " + secondDate)
-
-            var deliverDay = Calendar.getInstance()
             rates =  Global.calculateRate(Global.userBooking.noOfDays,Global.userBooking.driver_dr,Global.userBooking.driver_wr,Global.userBooking.driver_mr)
-            totalChargeValue = rates * noOfDays
-            vatTotalChargeValue = (totalChargeValue * 5) / 100
-            saveArrayData()
-        }
+        }
+
+        totalAddStatus = true
+        // VAT is 5%, so a rate of 40 over 3 days gives 120 and 6.
+        totalChargeValue = rates * noOfDays
+        vatTotalChargeValue = (totalChargeValue * 5) / 100
+        saveArrayData()
     }
 
     /**
@@ -508,29 +461,43 @@
         addonDriverArray.add(additionalDriver)
         addonDriverArray.add(vatDriver)
 
-
-        timesArrayList = addonDriverArray.filterTo(ArrayList<AddOns>()) {
+        showAcceptedRanges()
+
+        // Each added range gets a new adapter, built on the refilled timesArrayList.
+        setRecyclerViewAndAdapter()
+    }
+
+    /**
+     * Derives everything the screen shows or hands on from the pairs in addonDriverArray: the
+     * rows, both totals, the dates text, firstDate, secondDate and noOfDays. It must run after
+     * every change to addonDriverArray; telling the adapter is left to the caller.
+     */
+    private fun showAcceptedRanges() {
+        // Refilled rather than replaced, because the adapter holds a reference to this list.
+        timesArrayList.clear()
+        addonDriverArray.filterTo(timesArrayList) {
             it.chargeTypeID == 21
         }
 
-        // The totals now become sums over all driver entries; ranges of 3 and 2 days at rate 50
-        // give 250 and 12.5.
+        // The totals are sums over all driver entries; ranges of 3 and 2 days at rate 50 give
+        // 250 and 12.5, and an empty list gives 0.0 for both.
         totalChargeValue = 0.0
         vatTotalChargeValue = 0.0
-        for (i in 0 until timesArrayList.size) {
-            totalChargeValue += rates * timesArrayList[i].localNumberOfDays
-            vatTotalChargeValue += (rates * timesArrayList[i].localNumberOfDays * 5) / 100
+        for (driver in timesArrayList) {
+            totalChargeValue += rates * driver.localNumberOfDays
+            vatTotalChargeValue += (rates * driver.localNumberOfDays * 5) / 100
         }
 
         binding.totalAmountTV?.setText(totalChargeValue.toString())
         binding.vatAmountTV?.setText(vatTotalChargeValue.toString())
 
-
-        // timesArrayList is now a new object, so a new adapter is built to show it.
-        setRecyclerViewAndAdapter()
-
-
-
+        // Entries are kept in the order they were accepted, so the last one is the latest range.
+        // After its removal the range accepted before it takes its place.
+        val latest = timesArrayList.lastOrNull()
+        firstDate = latest?.from_date_addon ?: ""
+        secondDate = latest?.to_date_addon ?: ""
+        noOfDays = latest?.localNumberOfDays?.toInt() ?: 0
+        binding.txtEmail?.setText(if (latest != null) firstDate + " , " + secondDate else "")
     }
 
     /**
@@ -664,7 +631,7 @@
 
     /**
      * Creates a new layout manager and adapter on each call, passing the current timesArrayList
-     * and MainActivity.showCheckBox; it is called again whenever timesArrayList has been replaced.
+     * and MainActivity.showCheckBox; it is called again for each range that is added.
      */
     private fun setRecyclerViewAndAdapter() {
         var layoutManager = LinearLayoutManager(this)
